The card expiry check only rejects dates in the past. Any two-digit year up to 99 counts as valid, so an expiry of 12/99 passes as December 2099. Real cards are issued for a few years at most, so a year that far ahead is almost always a typo or a made-up number, and today it gets through.

Callers should be able to set, when they check an expiry, how many years ahead it may lie. Anything further out should fail with the caller's usual error pair. Callers that set no limit must behave exactly as they do today.

Today checkExpiryDate parses the month and the two-digit year with Integer.parseInt. Any NumberFormatException becomes a ValidationException built from the caller's StringPair. It then rejects a year outside 0 to 99 and a month outside 1 to 12. The year becomes a four-digit year by adding 2000. The only date comparison asks whether that year is before the current one, or is the current year with a month before the current month (Calendar.MONTH plus one). Nothing compares the date against an upper bound. After the range check, every year from the current one through 2099 is valid.

So the input month "12" with year "99" passes today in any year up to 2099: the year becomes 2099, which is not less than the current year, and the method returns normally. The same goes for "01"/"75", which means January 2075. Payment cards normally run for a handful of years, so a date decades away is almost certainly bad input. This class is where validators in the package get their building blocks, so a caller that wants a plausibility limit has nowhere to ask for it.

I want callers to be able to pass a limit in whole years ahead of the current year. I keep the existing three-argument method with its exact signature and behaviour, because other code may call it. It becomes a thin delegate to a new four-argument overload, passing a sentinel that means "no limit". An overload fits the file: every check here is a static method that returns or throws, and the extra argument is just another parameter like minLen or maxLen in the length checks.

For the sentinel I add a public constant, NO_EXPIRY_LIMIT, set to -1. Callers who want the old behaviour through the new overload can then name it instead of writing a bare -1. I considered letting zero mean "no limit", but zero has a real meaning here. It means the card must expire this calendar year. Taking it away would leave no way to say that. Integer.MAX_VALUE as "unlimited" would work numerically, but a named constant reads better and keeps the comparison explicit.

Any other negative value is a mistake by the programmer, not bad user input. I throw IllegalArgumentException for it at the very start, before parsing. I do not want a negative limit to quietly reject every card, and I do not want it to surface as a ValidationException carrying the caller's user-facing error pair. Putting the check first also means a bad limit is reported even when the month or year text is also bad. That makes the misuse obvious in tests.

The granularity matters. I could count months, so that with a five-year limit, set in March, a card valid through March five years on passes and April fails. Issuers and users think about expiry in years, though, and a year-based rule is easier to state and to get right. I compare year minus currentYear against maxYearsAhead, and the month inside the last allowed year does not matter. With a limit of 5 in 2025, every month of 2030 passes and any month of 2031 fails. I spell this out in the javadoc so callers know what a given number means.

The new upper check comes after the existing past-date check and uses the same ValidationException(errorCode) constructor as the other failures in this method. A caller cannot tell "too far ahead" from "already expired" by error code. That matches how the method already treats parse errors, range errors and past dates, all under one pair. Callers who need separate messages can still call the method twice with different pairs, though I doubt any will.

While I am in the comparison, I read the current year and month into locals, currentYear and currentMonth, once. Both the past check and the new future check need the current year. Computing it twice through now.get(Calendar.YEAR) again would only add noise. I move the comment about Calendar.MONTH being zero-based next to the line that adds one, where it explains that line. The past-date condition keeps the same meaning. It still reads year less than currentYear, or year equal to currentYear with month less than currentMonth, so the lower bound is unchanged.

I also fix the prose around it. The comment that explains the 2000–2099 mapping and the rule that the current month still passes stays true. I add a short comment before the new condition saying that only the year counts for the limit. The class-level comment lists the kinds of checks in the file, so I add a sentence that the expiry check can optionally cap how far ahead a date may lie. The old method gets a javadoc that says plainly it has no upper limit and what the four-argument form with NO_EXPIRY_LIMIT does.

Take a limit of 10 during 2025. Under the present lines, "12"/"99" passes. Under the new lines with NO_EXPIRY_LIMIT, or through the three-argument method, it still passes. With a limit of 10, year 2099 minus 2025 is 74, which is greater than 10, so it throws with the caller's pair. The input "06"/"30" gives 2030: 2030 minus 2025 is 5, not greater than 10, so it passes as before. With a limit of 0, "12"/"25" passes (difference 0) and "01"/"26" fails (difference 1).

The edge cases are the boundaries. A difference exactly equal to maxYearsAhead must pass, because the comparison is strictly greater-than. A limit of 0 must still let through the current month and later months of the current year. The existing past-date rule decides months before the current one, as it always has. Non-numeric, null or out-of-range input must keep failing through the same earlier paths, and it does, because the new check sits after them. NO_EXPIRY_LIMIT must skip the upper check completely, even for year 99.

Nothing else in the file has to change. The pattern, length, null and emptiness checks do not touch dates. The callers I know of use only the length, pattern, emptiness and null checks, so they compile and behave exactly as before. No import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should fix the current year so results do not drift. Since the method reads System.currentTimeMillis directly, the practical approach is to build inputs relative to the real current year. Use the current two-digit year plus the limit (pass) and plus the limit plus one (fail), taking care near the year-99 wrap. The test should check that the three-argument form and the NO_EXPIRY_LIMIT form agree on far-future years. A limit of -2 must throw IllegalArgumentException rather than ValidationException. A limit of 0 must accept December of the current year.

One point of caution: the year-plus-limit arithmetic can reach past 2099 for large limits. That is harmless, because the year field is already capped at 99 by the earlier range check. A large limit simply never triggers the upper rejection, which is the sensible outcome.

@@ -3,7 +3,8 @@
  * length range, exact length, full-string pattern match, and card-style expiry. Each check either
  * returns or throws a ValidationException. Most take a StringPair whose key becomes the error code
  * and whose value becomes the message. The "WithMessage" variants use a fixed code
- * ("WRONG_LENGTH_ERROR" or "VALIDATION_ERROR") and take only the message.
+ * ("WRONG_LENGTH_ERROR" or "VALIDATION_ERROR") and take only the message. The expiry check can
+ * optionally cap how many years ahead an expiry date may lie.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /**
+     * Value for the maxYearsAhead argument of checkExpiryDate that switches the upper limit off,
+     * so every expiry year up to 2099 that is not in the past passes.
+     */
+    public static final int NO_EXPIRY_LIMIT = -1;
 
 
     /**
@@ -129,7 +136,25 @@
         return isValid;
     }
 
+    /**
+     * Checks a card-style expiry with no upper limit: any month from the current one up to
+     * 12/99 (December 2099) passes. This is the same as calling the four-argument form with
+     * NO_EXPIRY_LIMIT.
+     */
     public static void checkExpiryDate(StringPair errorCode, String expirationMonth, String expirationYear) throws ValidationException {
+        checkExpiryDate(errorCode, expirationMonth, expirationYear, NO_EXPIRY_LIMIT);
+    }
+
+    /**
+     * Checks a card-style expiry and also rejects dates that lie too far ahead. maxYearsAhead
+     * counts whole calendar years after the current one, so with a limit of 5 in 2025 every month
+     * of 2030 passes and any month of 2031 fails. A limit of 0 allows only the rest of the
+     * current year. NO_EXPIRY_LIMIT switches the upper limit off. Any other negative value is a
+     * programming error and throws IllegalArgumentException rather than a ValidationException.
+     */
+    public static void checkExpiryDate(StringPair errorCode, String expirationMonth, String expirationYear, int maxYearsAhead) throws ValidationException {
+        if (maxYearsAhead < 0 && maxYearsAhead != NO_EXPIRY_LIMIT)
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
         int month;
         int year;
         try {
@@ -146,13 +171,19 @@
             throw new ValidationException(errorCode);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the expiry month is 1-12
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         // A two-digit year is mapped into the range 2000–2099. A card expiring in the current
         // month of the current year still passes; an earlier month of this year, or any earlier
         // year, fails.
         year += 2000;
-        // Calendar.MONTH is zero-based, the expiry month is 1-12
-        if (year < now.get(Calendar.YEAR) ||
-                (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1)) {
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            throw new ValidationException(errorCode);
+        }
+        // With a limit set, the expiry year may lie at most maxYearsAhead years after the current
+        // one. The month within that last allowed year does not matter.
+        if (maxYearsAhead != NO_EXPIRY_LIMIT && year - currentYear > maxYearsAhead) {
             throw new ValidationException(errorCode);
         }
     }
